The dialog tests confirm that a download starts when one should, but never that nothing else starts. Cancelling, opening a URL in a viewer, a failed playlist load, or just picking a row in the variant chooser could all queue a download service start, and the tests would still pass. A second copy of an expected start at the end of a test also goes unnoticed. Each test should fail when a download is queued where none belongs or more than once. The variant chooser should also be covered when the user accepts the preselected row or backs out of it.

Today the only check on the download service is assertDownload. It waits until the application's started-service queue is non-empty, takes the first Intent and compares its action, FILEPATH_PARAM and URL_PARAM with the expected values. Whatever is queued behind that Intent is never looked at. Nothing in the class checks that the queue is empty at a point where no download should have been requested.

That leaves several flows unguarded. The cancel test clicks BUTTON_NEGATIVE and checks only that the dialog closed and the callback counters, "0 1". If the negative button queued a DOWNLOAD_START_REQ as well, the test would still pass. The open helper clicks BUTTON_NEUTRAL and looks only at the next started activity. loadErrors waits for the expected toast text and stops there. In all three, a stray service start goes straight through.

Ordering does catch some mistakes. In playlists, if filling the master URL had also queued a start for all.m3u8, the assertDownload after the chooser click would pick up that Intent first and fail on the URL. But a start queued after the expected one, or at the very end of a test, is never seen. Suppose accepting the callback dialog in factories started "a b.mp4" twice. The single assertDownload passes on the first copy and the test ends with the duplicate still queued. A duplicate in the middle of a test would instead show up as a confusing mismatch against the next expected download, pointing at the wrong step.

What I want is an explicit, cheap statement of "nothing is queued now", plus making "exactly one" part of what assertDownload means. I'll add a private assertNoDownload. It idles the main looper first, so any start that is already posted reaches the queue, then peeks at the next started service. If there is one, it fails with its action and URL_PARAM, so the message says which request leaked instead of a bare assertion error. I use fail from the existing static Assert import rather than assertNull, because fail lets the message be built only when there is an Intent to describe.

assertDownload then ends by calling assertNoDownload after taking and comparing its Intent. Every existing download assertion becomes "exactly this one start and no other", and the duplicate in the factories example now fails right there with "Unexpected service start DOWNLOAD_START_REQ" followed by the URL. I considered putting the emptiness check in tearDown. That runs only once per test and so reports late, and tearDown has to close the server regardless, so a failing assertion there would need extra handling. Checking next to each action keeps the failure at the step that caused it.

Timing matters for the negative check. A peek only means something once the work that could queue a start has finished. For the synchronous buttons, cancel, open and the no-URL click in download, the click helper already idles the main looper, and assertNoDownload idles again. For the asynchronous playlist loads I check only after the existing waitFor has seen the result: the toast text in the toast helper, or the chooser becoming the latest dialog. At that point the load has finished on the main thread, so an error path that wrongly started a download would already have queued it.

The placements follow from that. In download, the no-URL click must leave the queue empty next to the existing error-text and isShowing checks. In the open helper, the neutral click hands the URL to a viewer and must not queue anything. This covers both the empty-URL call, which returns null, and the two view calls. In cancel, the negative button must queue nothing. In the toast helper, each of the three failed loads, not found, connection lost and corrupted, must queue nothing once its toast has shown.

The chooser flow gets most of the attention, since it is the one place where a download starts only after a second dialog. I'm pulling the "show an empty dialog, fill the master URL, wait until a different dialog is latest" sequence out of playlists into a private chooser helper that returns the chooser. The helper also asserts that nothing is queued once the chooser is up, so a master playlist is never downloaded as itself. playlists uses it, and after performItemClick on row 1 it checks that selecting a row alone queues nothing before BUTTON_POSITIVE is pressed. The comment about the master playlist loading off the main thread moves into the helper with the code it describes.

With the helper in place, two short cases cover what the chooser test skips. The first accepts without touching the list. The existing comments say the first row is preselected and resolution rows come first, so row 0 is the 1280x720 hd variant. Its relative URI is hd.m3u8, resolving against /v/, so the expected start is DOWNLOAD_START_REQ with the download folder plus "hd.m3u8" and server.url("/v/hd.m3u8"). The second backs out of the chooser and expects no start and a dismissed chooser.

To back out I call cancel() on the chooser instead of clicking BUTTON_NEGATIVE. The variant chooser probably has a positive button, since playlists clicks it, but I can't be sure it sets a negative one, and getButton would then return null. Dialog.cancel() works on any dialog and matches what the back key does. The later isShowing check confirms that it dismissed the chooser.

One risk comes with the stricter assertDownload. If the app legitimately starts a second service right after a download request, for example some status service, the exactly-one check would fail. Nothing in these tests suggests that: each accepted dialog has so far produced a single DOWNLOAD_START_REQ, and the queue is drained in setUp after the activity starts. So I'm probably safe, but this is the one assumption the new checks rest on.

The setUp comment says the queue is drained so assertDownload only sees starts made by the test. That now holds for assertNoDownload too, and an undrained start from the activity would make the first negative check fail, so I'll update the comment to name both.

No existing assertion becomes weaker. The expected strings in assertDownload, the callback counters, the toast messages and the activity summaries from open all stay as they are. The change only adds the "nothing else queued" condition and the two chooser cases. waitFor, show, fill, click and idle are untouched.

@@ -70,8 +70,8 @@
         server.put("/v/720.m3u8", "#EXTM3U\n#EXTINF:9,\ns0.ts\n".getBytes());
         server.put("/v/bad.m3u8", "<html>".getBytes());
         activity = Robolectric.setupActivity(MainActivity.class);
-        // The started-service queue is drained just below, so assertDownload only sees starts made
-        // by the test.
+        // The started-service queue is drained just below, so assertDownload and assertNoDownload
+        // only see starts made by the test.
         app = shadowOf(activity.getApplication());
         while (app.getNextStartedService() != null) ;
     }
@@ -109,6 +109,8 @@
         // Without a URL the dialog sets the no-URL error and stays open.
         assertEquals(activity.getString(R.string.addDownloadDialogNoUrlErrorMsg), ((TextInputLayout) d.findViewById(R.id.urlInputLayout)).getError());
         assertTrue(d.isShowing());
+        // A rejected URL must not queue a download.
+        assertNoDownload();
         String url = server.url("/v/a.mp4");
         fill(d, "x.mp4", url);
         assertFalse(d.isShowing());
@@ -120,17 +122,14 @@
 
     @Test
     public void playlists() throws Exception {
-        AlertDialog d = show(AddDownloadDialog.createEmptyAddDownloadDialog(activity));
-        fill(d, "", server.url("/v/all.m3u8"));
-        // The master playlist loads off the main thread; the load is done once a different dialog,
-        // the variant chooser, is the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != d);
-        AlertDialog c = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog c = chooser();
         // The first row is preselected.
         assertEquals(0, c.getListView().getCheckedItemPosition());
         // Resolution rows come first, so row 1 is the bandwidth-only low variant; the file name
         // and URL come from its relative URI.
         c.getListView().performItemClick(null, 1, 1);
+        // Picking a row only selects it; the download waits for the positive button.
+        assertNoDownload();
         click(c, BUTTON_POSITIVE);
         assertDownload("low.m3u8", server.url("/v/low.m3u8"));
         String media = server.url("/v/720.m3u8");
@@ -141,6 +140,34 @@
     }
 
     @Test
+    public void chooserDefault() throws Exception {
+        // Accepting without touching the list takes the preselected first row, the 720-line hd
+        // variant.
+        click(chooser(), BUTTON_POSITIVE);
+        assertDownload("hd.m3u8", server.url("/v/hd.m3u8"));
+    }
+
+    @Test
+    public void chooserCancel() throws Exception {
+        AlertDialog c = chooser();
+        // Backing out of the chooser picks no variant, so nothing is downloaded.
+        c.cancel();
+        assertNoDownload();
+        assertFalse(c.isShowing());
+    }
+
+    private AlertDialog chooser() throws Exception {
+        AlertDialog d = show(AddDownloadDialog.createEmptyAddDownloadDialog(activity));
+        fill(d, "", server.url("/v/all.m3u8"));
+        // The master playlist loads off the main thread; the load is done once a different dialog,
+        // the variant chooser, is the latest one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != d);
+        // A master playlist is never downloaded itself; only a chosen variant is.
+        assertNoDownload();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void open() {
         AlertDialog d = show(AddDownloadDialog.createEmptyAddDownloadDialog(activity));
         // An empty URL starts no activity and sets an error instead.
@@ -153,6 +180,8 @@
     private String open(AlertDialog d, String url) {
         ((EditText) d.findViewById(R.id.url)).setText(url);
         click(d, BUTTON_NEUTRAL);
+        // Opening hands the URL to a viewer and never queues a download.
+        assertNoDownload();
         Intent i = shadowOf(activity).getNextStartedActivity();
         // The started Intent is summarized as action, type and data, or null when nothing started.
         return i == null ? null : i.getAction() + " " + i.getType() + " " + i.getData();
@@ -165,6 +194,7 @@
         assertFalse(d.isShowing());
         // Cancel reports only a dismissal.
         assertEquals("0 1", accepted + " " + dismissed);
+        assertNoDownload();
     }
 
     @Test
@@ -201,6 +231,8 @@
         String want = activity.getString(message);
         // Waits until the latest toast shows exactly the expected message.
         waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+        // The load has ended with an error, so no download may have been queued.
+        assertNoDownload();
     }
 
     private void assertDownload(String name, String url) throws Exception {
@@ -210,6 +242,17 @@
         // passed through unchanged.
         assertEquals("DOWNLOAD_START_REQ " + new File(Settings.getDownloadFolder(), name).getAbsolutePath() + " " + url,
                 i.getAction() + " " + i.getStringExtra("FILEPATH_PARAM") + " " + i.getStringExtra("URL_PARAM"));
+        // Exactly one start is expected; a duplicate or extra request fails here.
+        assertNoDownload();
+    }
+
+    private void assertNoDownload() {
+        // Idling first lets any start that is already posted reach the queue before it is checked.
+        idle();
+        Intent i = app.peekNextStartedService();
+        if (i != null) {
+            fail("Unexpected service start " + i.getAction() + " " + i.getStringExtra("URL_PARAM"));
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
